The subject edit screen says nothing when the user's work has not been stored. If a save or a delete fails, or the server replies with anything other than success, the loading indicator stops, the screen stays open and no message appears. Pressing back with a half-typed name or a changed status closes the screen and drops the input without a question.

Show a clear message when a save or delete does not succeed. Ask for confirmation when system back would discard changed input, and close at once when nothing has changed. Requests and successful outcomes must stay as they are.

Both gaps have the same effect: the user can believe that a subject was saved when it was not. In both response handlers, `onSuccess` calls `stopLoading()` and then `finish()`, but only when `retCode` is "200" and `retData` is present. There is no else branch, and `onFailure` only calls `stopLoading()`. The existing comment in the save handler even states that any other reply leaves the screen open with no message.

The second gap is the back key. The activity has code for the save and delete buttons, but nothing that compares the current input with what was first shown, so it has no basis for warning anyone. An accidental back gesture costs a typed name or a changed status, and the user learns of it only by reading the list again.

Take adding a subject named "素描" when the server answers with `retCode` "500". Today `onSuccess` stops the loading indicator, the condition is false, and the method ends, so the user sees the same form as before the tap. With the new code the same reply reaches the else branch and `showMsg` displays "保存失败，请重试", while the form stays open with the name still in it. A transport failure shows the same text through `onFailure`.

The two handlers are identical apart from the API name and the parameters they go with, so I put the request into one function, `submitSubject`, which takes the API, the parameters and the failure text. Adding the message separately in each handler would mean four new calls in two copies of the same object, and a later change to the success rule could easily reach only one copy. The success condition itself moves over unchanged, including the requirement that `retData` exists.

I use fixed texts instead of `error_msg` or a message field from the reply. These lines do not establish what `error_msg` contains, and it may be a technical string that means nothing to the user. No message key of the JSON reply is used here either, so reading one would be a guess about the server. "保存失败，请重试" and "删除失败，请重试" at least say which action failed and what to do next.

For the unsaved check I need a baseline. The obvious candidate is `mSubjectBean`, but it is null in add mode, and its values are not always what the form can show. Instead, `initView` reads the name and the selected status back from the views once they have been set up, and stores them in `mInitialName` and `mInitialStatus`. That works the same way in add mode and edit mode, and it also absorbs any default selection that the layout may have.

The status needs some care, because the present expression maps "open is not checked" straight to `CourseSubjectStatus.CLOSE.type`. If the bean's status matches neither constant, both radio buttons are unchecked, and that expression cannot tell this state from a deliberate choice of close. So `selectedStatus()` returns null when neither button is checked, and `addSubject` falls back to CLOSE with an elvis operator. What gets sent is therefore the same as today for every combination of the two buttons.

With such a bean, the baseline status is null. Going back without touching anything compares null with null and closes the screen at once. If the user taps the close button first, `selectedStatus()` gives CLOSE, which differs from null, and the confirmation appears. Comparing against the bean's own status would have reported a change as soon as the screen opened, which is exactly the false alarm that teaches people to dismiss dialogs.

The ordinary case is simpler. Suppose a subject named "素描" opens with the open button checked and the user changes the name to "素描二". Today nothing in the activity compares that text with the original when back is pressed, so the new name is lost. With the new code `hasUnsavedInput()` is true, the dialog asks "内容尚未保存，确认离开？", and only the positive button calls `finish()`. If the user types the name back to "素描", the comparison is equal again and back closes the screen directly, because I compare values and do not record that typing took place.

I hook `onBackPressed` and not `finish()`. Overriding `finish()` would catch more ways out, but it would also stand in the way of the successful save and delete, which both call it, and of any code elsewhere that closes activities in bulk. A `finish()` that sometimes does not finish is a trap. The cost is that the title bar's back arrow is covered only if the base class routes it through `onBackPressed`, which still has to be checked. The task asks for system back only.

The leave question should look like the delete question, so the dialog construction moves into `showConfirm`, with the same title, width and button labels that delete uses now. Delete keeps its text and still runs `deleteSubject()` only from the positive button. A third button for saving from the leave dialog is tempting, but it would have to repeat the permission check from the save button, and cancelling returns the user to a form where that button is already available.

The baseline never has to be refreshed after a save. A successful request closes the screen, and a failed one has stored nothing, so the input correctly still counts as unsaved. A delete that succeeds also calls `finish()` directly, so pending changes to the subject just deleted raise no question. If the system recreates the activity, restored view text probably arrives after `initView`, which leaves the baseline at the original values, as it should be.

A reply can arrive after the user has confirmed leaving. A late success calls `finish()` again, which does no harm on an activity that is already finishing. A late failure now calls `showMsg`, which is probably a toast and would then be useful, but I want to confirm that it is safe without a live window. The list screen opens this activity either through `startAty(bean)` or directly by class for a new subject, and neither entry changes.

Tests should pin down the replies first: `retCode` "200" with `retData` closes without a message, while "200" without `retData`, any other code and `onFailure` all keep the screen open and show the text for that action. For back, they should cover an untouched form in both modes, a changed name, a changed status, a value changed and then restored, and a bean with an unknown status. One more case should save that last bean without touching the radio buttons and check that CLOSE is still what goes into the parameters.

@@ -3,8 +3,10 @@
  * whether a SubjectBean arrived in the launch extras. startAty puts the bean into a Bundle under
  * KEY_SUBJECT_BEAN, and initView reads it back into mSubjectBean. addSubject and deleteSubject
  * then use that field to pick the API and the subjectId. Save and delete each check a permission
- * key first, then post to the server, and close the screen only when the reply has retCode 200 and
- * contains retData.
+ * key first, then post to the server through submitSubject, which closes the screen only when the
+ * reply has retCode 200 and contains retData, and otherwise shows a message and stays open. Going
+ * back with unsaved input asks for confirmation first; input counts as unsaved when it differs from
+ * what initView put on screen.
  */
 package com.pritatec.art.module.yxl.course
 
@@ -24,9 +26,16 @@
 class EditSubjectActivity : ViewBindingActivity<ActivityEditSubjectBinding>() {
 
     /**
-     * Null means add mode; initView sets it once and both network calls read it.
+     * Null means add mode; initView sets it once, addSubject and deleteSubject read it.
      */
     var mSubjectBean: SubjectBean? = null
+
+    /**
+     * Name and status as initView left them on screen, the baseline for hasUnsavedInput. A null
+     * status means that neither radio button was checked.
+     */
+    private var mInitialName = ""
+    private var mInitialStatus: String? = null
 
     companion object {
         const val KEY_SUBJECT_BEAN = "KEY_SUBJECT_BEAN"
@@ -62,6 +71,23 @@
 
             mViewBinding.btnDelete.visibility = View.VISIBLE
         }
+
+        // Read back from the views, not from the bean, so that a null name or a status without a
+        // button does not count as a change.
+        mInitialName = inputName()
+        mInitialStatus = selectedStatus()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Choosing cancel keeps the screen open with the input untouched.
+        showConfirm("内容尚未保存，确认离开？") {
+            finish()
+        }
     }
 
     override fun initEvent() {
@@ -84,31 +110,48 @@
             }
 
             // Deletion runs only from the dialog's positive button; choosing cancel does nothing.
-            CircleDialog.Builder()
-                .setTitle("温馨提示")
-                .setWidth(0.7f)
-                .setText("确认删除当前科目？")
-                .setPositive("确定") {
-                    deleteSubject()
-                }
-                .setNegative("取消", null)
-                .show(supportFragmentManager)
-        }
-    }
+            showConfirm("确认删除当前科目？") {
+                deleteSubject()
+            }
+        }
+    }
+
+    private fun showConfirm(text: String, onConfirm: () -> Unit) {
+        CircleDialog.Builder()
+            .setTitle("温馨提示")
+            .setWidth(0.7f)
+            .setText(text)
+            .setPositive("确定") {
+                onConfirm()
+            }
+            .setNegative("取消", null)
+            .show(supportFragmentManager)
+    }
+
+    private fun inputName() = mViewBinding.tvSubjectName.text.toString()
+
+    /**
+     * Null when neither radio button is checked.
+     */
+    private fun selectedStatus(): String? = when {
+        mViewBinding.rbAllShow.isChecked -> CourseSubjectStatus.OPEN.type
+        mViewBinding.rbAllClose.isChecked -> CourseSubjectStatus.CLOSE.type
+        else -> null
+    }
+
+    private fun hasUnsavedInput() =
+        inputName() != mInitialName || selectedStatus() != mInitialStatus
 
     private fun addSubject() {
-        val subjectStr = mViewBinding.tvSubjectName.text.toString()
+        val subjectStr = inputName()
         // Only an empty name is rejected; a name of only spaces still passes.
         if (subjectStr.isEmpty()) {
             showMsg("请输入科目名称")
             return
         }
 
-        val status = if (mViewBinding.rbAllShow.isChecked) {
-            CourseSubjectStatus.OPEN.type
-        } else {
-            CourseSubjectStatus.CLOSE.type
-        }
+        // With neither button checked, CLOSE is sent.
+        val status = selectedStatus() ?: CourseSubjectStatus.CLOSE.type
 
         val params = hashMapOf<String, String>().apply {
             put("name", subjectStr)
@@ -124,20 +167,7 @@
             "place.addSubject"
         }
 
-        NetTools.shared().post(this as BaseActivity, api, params, null, true, object : FastResponseHandler() {
-            override fun onSuccess(statusCode: Int, response: com.alibaba.fastjson.JSONObject) {
-                stopLoading()
-                // Any other reply, and any failure, stops loading but leaves the screen open with
-                // no message.
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    finish()
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-                stopLoading()
-            }
-        })
+        submitSubject(api, params, "保存失败，请重试")
     }
 
     fun deleteSubject() {
@@ -145,16 +175,27 @@
             // Non-null here because the delete button is visible only in edit mode.
             put("subjectId", mSubjectBean!!.id)
         }
-        NetTools.shared().post(this as BaseActivity, "place.removeSubject", params, null, true, object : FastResponseHandler() {
+        submitSubject("place.removeSubject", params, "删除失败，请重试")
+    }
+
+    /**
+     * Posts the request and closes the screen on success. Any other reply, and any failure, shows
+     * failMsg and leaves the screen open.
+     */
+    private fun submitSubject(api: String, params: HashMap<String, String>, failMsg: String) {
+        NetTools.shared().post(this as BaseActivity, api, params, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: com.alibaba.fastjson.JSONObject) {
                 stopLoading()
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     finish()
+                } else {
+                    showMsg(failMsg)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                showMsg(failMsg)
             }
         })
     }
